Building one cotton candy tower probably does more lighting work than it needs to. The placements run column by column from the bottom up, so the top of each column keeps moving. The centre column rises 21 times, from the pole at offset 0 to the candy block at offset 20. Every column under a puff also rises once per layer before the canopy finally covers it.

The tower is placed during world generation, so this cost is paid for every tower. The finished tower should stay identical, block for block, but be built with less repeated work.

The generator writes 325 blocks with world.func_147449_b. They are grouped by x offset, and inside each group the puff layers run upward. The canopy row for that x offset comes at the end of the group. Only rows dx = 0 and dx = 1 come first, because no puff reaches them.

Take the centre column. At origin (100, 64, 200) it is (104, *, 204), and it is written in strictly rising order. Pole goes at y 64 to 66, cotton at 67 to 72, pole at 73 to 75, cotton at 76 to 81, pole at 82, canopy at 83 and candy at 84. Each of those 21 writes lands above the column's current top block. The columns dx 2 to 6 by dz 2 to 6 also rise layer by layer through both puffs before their canopy cell arrives.

In the world's usual block-setting path, putting a light-blocking block above a column's current top probably updates the chunk's height record. It also recomputes sky light down that column. A block placed below a block that is already there skips that part. The cotton blocks are probably opaque, but that still has to be checked against their definitions. If they are, the bottom-up order pays the column relight over and over, in exactly the cells the tower touches most.

The header comment already states the useful fact: no coordinate is written twice, so the calls can be regrouped without changing which block ends up in any cell. Order is therefore a free lever. If the candy block at offset 20 goes first and the full 81-cell canopy at offset 19 follows, every column in the footprint reaches its final height on its first write. The remaining 243 placements are the two puffs of 118 each plus 7 pole blocks. All of them then land under a block that is already in place, and none of them raises a column again.

I considered another route: switching to the lower-level set call with a flag that skips neighbour notification. That changes what neighbours are told, so it is not a pure reordering. It would also touch every one of the 325 calls. Reordering keeps the same call, the same blocks and the same return value, and only moves work earlier.

Moving the canopy rows by hand would mean copying 63 scattered lines to the top, since rows dx = 2 through dx = 8 are each nine lines. The canopy, though, is already defined by a rule in its own comments. Cells at Chebyshev distance 4 or 2 from (4, 4) are blue, and distances 3, 1 and 0 are pink. A double loop over dx and dz from 0 to 8 computes that distance with Math.max and Math.abs from the standard library and writes the matching block. It visits cells in the same dx-then-dz order as the old rows did. The six scattered canopy groups then disappear, along with their comments, and so does the separate candy write after the dx = 4 row.

I checked the rule against the old rows. At dx = 2, dz 1 gives max(2, 3) = 3, which is pink, and dz 3 gives max(2, 1) = 2, which is blue. That matches the old "blue, pink, five blue, pink, blue". At dx = 1, dz 4 gives 3, which is pink, and dz 0 gives 4, which is blue, matching the old row. At the centre, dx = dz = 4 gives 0, which is pink, like the old cell at (104, 83, 204). So cell (102, 83, 203) is still blue and (101, 83, 204) is still pink. Under the new order the centre column is written first at 84 (candy), then at 83 (canopy), then from 64 upward, and only the first write raises it.

Some comments have to follow the new order. The method's javadoc says calls are grouped by x offset, then y offset, then z offset, which is no longer true for the first 82 placements. The old comments that placed the canopy rows inside each x group go away with those rows. The rest still holds. The centre column description lists contents by height, not write order. The return comment counts 325 placements, and 1 + 81 + 243 is still 325. The comment at y offset 18 still describes the empty layer correctly.

The edge cases are mild. The set of (cell, block) pairs is unchanged and nothing is written twice, so the finished tower is identical. The method still returns true unconditionally and still does no bounds test, so the caller keeps needing 21 layers above the origin. Neighbour notifications now fire in a different order. Pole and cotton blocks probably do not react to neighbour changes, so that should make no difference, but it is worth confirming. If the cotton turns out not to block light, the gain shrinks, but nothing becomes slower or different.

A test should record every call made against a stub world, for one origin such as (100, 64, 200). It should check that the recorded set of 325 (coordinate, block) pairs equals the set the current code produces. It should also check that the first 82 writes all sit at y 83 or 84, that no coordinate repeats, and that the return value is true.

@@ -24,36 +24,31 @@
 	/**
 	 * Treats (x, y, z) as the lowest corner of the footprint. Offsets run 0 to 8 on x and z and 0
 	 * to 20 on y, so an origin of (100, 64, 200) gives a tower over x 100 to 108, y 64 to 84 and z
-	 * 200 to 208. Calls are grouped by x offset, then y offset, then z offset. It reads nothing
-	 * from the world first and does no height or bounds test, so the caller must choose an origin
-	 * where y + 20 still fits.
+	 * 200 to 208. The candy block and the canopy are placed first; the remaining calls are grouped
+	 * by x offset, then y offset, then z offset. It reads nothing from the world first and does no
+	 * height or bounds test, so the caller must choose an origin where y + 20 still fits.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
-		// The canopy sits at y offset 19 and covers all 81 cells of the footprint. Each cell's
-		// colour follows the larger of |dx - 4| and |dz - 4|: distances 4 and 2 are blue, distance
-		// 3 is pink, and distances 0 and 1 are pink. This gives concentric square bands. This
-		// first row, dx = 0, lies entirely at distance 4, so all nine cells are blue.
-		world.func_147449_b(x + 0, y + 19, z + 0, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 0, y + 19, z + 1, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 0, y + 19, z + 2, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 0, y + 19, z + 3, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 0, y + 19, z + 4, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 0, y + 19, z + 5, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 0, y + 19, z + 6, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 0, y + 19, z + 7, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 0, y + 19, z + 8, Blockizer.CandylandCottonBlue);
-		// Row dx = 1: the end cells dz 0 and 8 are at distance 4 and stay blue, while dz 1 to 7
-		// are at distance 3 and form one side of the pink band.
-		world.func_147449_b(x + 1, y + 19, z + 0, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 1, y + 19, z + 1, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 1, y + 19, z + 2, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 1, y + 19, z + 3, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 1, y + 19, z + 4, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 1, y + 19, z + 5, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 1, y + 19, z + 6, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 1, y + 19, z + 7, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 1, y + 19, z + 8, Blockizer.CandylandCottonBlue);
+		// The top of the tower goes in before anything beneath it. The candy block at y offset 20
+		// is the highest point and the reason the caller needs 21 usable layers above the origin.
+		// The canopy at y offset 19 follows and covers all 81 cells of the footprint, so every
+		// column the tower touches reaches its final height with its first write, and the puffs and
+		// pole blocks placed afterwards all land in cells that are already covered from above.
+		world.func_147449_b(x + 4, y + 20, z + 4, Blockizer.CandyBlock);
+		// Each canopy cell's colour follows the larger of |dx - 4| and |dz - 4|: distances 4 and 2
+		// are blue, while distance 3 and distances 0 and 1 are pink. This gives concentric square
+		// bands. Cells are written row by row in dx, then dz.
+		for (int dx = 0; dx <= 8; dx++) {
+			for (int dz = 0; dz <= 8; dz++) {
+				int distance = Math.max(Math.abs(dx - 4), Math.abs(dz - 4));
+				if (distance == 4 || distance == 2) {
+					world.func_147449_b(x + dx, y + 19, z + dz, Blockizer.CandylandCottonBlue);
+				} else {
+					world.func_147449_b(x + dx, y + 19, z + dz, Blockizer.CandylandCottonPink);
+				}
+			}
+		}
 		// Start of the lower puff. Each puff has five layer positions: a 3 by 3 cap (offsets 3 to
 		// 5 on x and z), four full 5 by 5 layers (offsets 2 to 6), then another 3 by 3 cap. That
 		// makes 9 + 4 × 25 + 9 = 118 blocks per puff. Column dx = 2 is the puff's outer face, so
@@ -103,18 +98,6 @@
 		world.func_147449_b(x + 2, y + 16, z + 4, Blockizer.CandylandCottonPink);
 		world.func_147449_b(x + 2, y + 16, z + 5, Blockizer.CandylandCottonPink);
 		world.func_147449_b(x + 2, y + 16, z + 6, Blockizer.CandylandCottonPink);
-		// Canopy row dx = 2, traced by distance: dz 0 and 8 are at distance 4 (blue), dz 1 and 7
-		// are at distance 3 (pink), and dz 2 to 6 are at distance 2 (blue). The row reads blue,
-		// pink, five blue, pink, blue.
-		world.func_147449_b(x + 2, y + 19, z + 0, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 2, y + 19, z + 1, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 2, y + 19, z + 2, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 2, y + 19, z + 3, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 2, y + 19, z + 4, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 2, y + 19, z + 5, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 2, y + 19, z + 6, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 2, y + 19, z + 7, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 2, y + 19, z + 8, Blockizer.CandylandCottonBlue);
 		// Column dx = 3 falls inside the cap range, so the lower puff's bottom cap at y offset 3
 		// starts here with its three cells dz 3 to 5. The cap rests directly on the top pole block
 		// at y offset 2.
@@ -177,18 +160,6 @@
 		world.func_147449_b(x + 3, y + 17, z + 3, Blockizer.CandylandCottonPink);
 		world.func_147449_b(x + 3, y + 17, z + 4, Blockizer.CandylandCottonPink);
 		world.func_147449_b(x + 3, y + 17, z + 5, Blockizer.CandylandCottonPink);
-		// Canopy row dx = 3 crosses the core: dz 3 to 5 are at distance 1 (pink), dz 2 and 6 at
-		// distance 2 (blue), dz 1 and 7 at distance 3 (pink), and the ends are blue. Rows dx = 4
-		// and dx = 5 repeat this pattern because their cells have the same distances.
-		world.func_147449_b(x + 3, y + 19, z + 0, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 3, y + 19, z + 1, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 3, y + 19, z + 2, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 3, y + 19, z + 3, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 3, y + 19, z + 4, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 3, y + 19, z + 5, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 3, y + 19, z + 6, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 3, y + 19, z + 7, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 3, y + 19, z + 8, Blockizer.CandylandCottonBlue);
 		// Centre column dx = 4, dz = 4, the only column that holds a block at every height from 0
 		// to 20. Reading upward it is pole (y offsets 0 to 2), lower puff (3 to 8), pole (9 to
 		// 11), upper puff (12 to 17), pole (18), canopy (19) and candy (20). The pole therefore
@@ -262,20 +233,6 @@
 		// A single pole block at y offset 18 bridges the upper puff's top cap at 17 and the canopy
 		// at 19.
 		world.func_147449_b(x + 4, y + 18, z + 4, Blockizer.PlasticPole);
-		// Canopy row dx = 4 runs through the centre with the same band pattern as dx = 3 and dx =
-		// 5. The cell at dz 4, directly above the last pole block, is part of the pink core.
-		world.func_147449_b(x + 4, y + 19, z + 0, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 4, y + 19, z + 1, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 4, y + 19, z + 2, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 4, y + 19, z + 3, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 4, y + 19, z + 4, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 4, y + 19, z + 5, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 4, y + 19, z + 6, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 4, y + 19, z + 7, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 4, y + 19, z + 8, Blockizer.CandylandCottonBlue);
-		// The only block above the canopy, at y offset 20. It is the highest point of the tower
-		// and the reason the caller needs 21 usable layers above the origin.
-		world.func_147449_b(x + 4, y + 20, z + 4, Blockizer.CandyBlock);
 		// Column dx = 5 repeats dx = 3 block for block, mirroring it across the centre column.
 		// With dx = 6 mirroring dx = 2 and the canopy symmetric in dx and dz, the tower looks the
 		// same from every side.
@@ -332,17 +289,6 @@
 		world.func_147449_b(x + 5, y + 17, z + 3, Blockizer.CandylandCottonPink);
 		world.func_147449_b(x + 5, y + 17, z + 4, Blockizer.CandylandCottonPink);
 		world.func_147449_b(x + 5, y + 17, z + 5, Blockizer.CandylandCottonPink);
-		// Canopy row dx = 5, identical to dx = 3 and dx = 4 because its cells have the same
-		// distance pattern.
-		world.func_147449_b(x + 5, y + 19, z + 0, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 5, y + 19, z + 1, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 5, y + 19, z + 2, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 5, y + 19, z + 3, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 5, y + 19, z + 4, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 5, y + 19, z + 5, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 5, y + 19, z + 6, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 5, y + 19, z + 7, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 5, y + 19, z + 8, Blockizer.CandylandCottonBlue);
 		// Column dx = 6 mirrors dx = 2: only the 5 by 5 layers of each puff reach it, at y offsets
 		// 4 to 7 and 13 to 16, and it has no cap cells.
 		world.func_147449_b(x + 6, y + 4, z + 2, Blockizer.CandylandCottonPink);
@@ -387,38 +333,6 @@
 		world.func_147449_b(x + 6, y + 16, z + 4, Blockizer.CandylandCottonPink);
 		world.func_147449_b(x + 6, y + 16, z + 5, Blockizer.CandylandCottonPink);
 		world.func_147449_b(x + 6, y + 16, z + 6, Blockizer.CandylandCottonPink);
-		// Canopy row dx = 6 mirrors dx = 2: blue, pink, five blue, pink, blue.
-		world.func_147449_b(x + 6, y + 19, z + 0, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 6, y + 19, z + 1, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 6, y + 19, z + 2, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 6, y + 19, z + 3, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 6, y + 19, z + 4, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 6, y + 19, z + 5, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 6, y + 19, z + 6, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 6, y + 19, z + 7, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 6, y + 19, z + 8, Blockizer.CandylandCottonBlue);
-		// Row dx = 7 mirrors dx = 1: pink from dz 1 to 7 with blue ends, closing the pink band at
-		// distance 3.
-		world.func_147449_b(x + 7, y + 19, z + 0, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 7, y + 19, z + 1, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 7, y + 19, z + 2, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 7, y + 19, z + 3, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 7, y + 19, z + 4, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 7, y + 19, z + 5, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 7, y + 19, z + 6, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 7, y + 19, z + 7, Blockizer.CandylandCottonPink);
-		world.func_147449_b(x + 7, y + 19, z + 8, Blockizer.CandylandCottonBlue);
-		// Row dx = 8 is the far outer edge, with all nine cells blue at distance 4. After it, each
-		// of the 81 canopy cells has been set exactly once.
-		world.func_147449_b(x + 8, y + 19, z + 0, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 8, y + 19, z + 1, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 8, y + 19, z + 2, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 8, y + 19, z + 3, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 8, y + 19, z + 4, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 8, y + 19, z + 5, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 8, y + 19, z + 6, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 8, y + 19, z + 7, Blockizer.CandylandCottonBlue);
-		world.func_147449_b(x + 8, y + 19, z + 8, Blockizer.CandylandCottonBlue);
 		// No branch comes before this, so every call reaches it after all 325 placements, and a
 		// caller that treats the result as success sees success each time.
 		return true;
